A SortField's type is a bare int whose meaning lives only in a trailing comment ("1: cmp, 2: cmp group"). Any code that asks "is this a cmp or a cmp group sort field?" has to repeat those magic numbers. There is also a known gap: a SortField built without an explicit type stores 0, which is neither kind, even though the column default is 1.

The entity should expose the two type values and the cmp / cmp group checks under meaningful names. New instances should start as a cmp sort field. The JSON shape must stay the same.

Today the `type` column is a primitive int annotated with `columnDefinition = "integer default 1"`. The field's own Javadoc admits that the default never takes effect through this entity. Because the field is primitive, it is always part of the INSERT, and an instance whose type was never set writes 0. The only record of what 1 and 2 mean is the end-of-line comment `// 1: cmp, 2: cmp group`. A caller wanting to branch on the kind has to compare `getType()` against literals. The rest of the program already moves type around as an int: there are repository lookups by type, service queries keyed on `sortField.getType()`, and helper code setting it from another constant.

I want the entity to own the vocabulary for its own column. I plan two public static final ints, `TYPE_CMP = 1` and `TYPE_CMP_GROUP = 2`, plus two boolean predicates, `isCmpType()` and `isCmpGroupType()`, that compare the field against them. I keep them as int constants rather than introducing an enum. Changing the field or the getter and setter to an enum would break every caller that passes or reads an int. It would also change the Hibernate mapping and the JSON value. Constants keep `getType()`/`setType(int)` and the stored format exactly as they are.

The second half is the default. I initialise the field as `private int type = TYPE_CMP;`. A no-arg instance then starts at the same value the column default describes, instead of 0. I rewrite the field's Javadoc, which would otherwise still claim that an unset type is written as 0. The trailing comment becomes a pointer to the two constants.

Jackson is the main trap. The class has `@JsonInclude(USE_DEFAULTS)` and relies on default property detection; `isDefault` is even named only through its accessors. A public `boolean isCmpType()` would therefore be picked up as a new serialized property `cmpType`, and `isCmpGroupType()` as `cmpGroupType`. Both would appear in every response. To keep the JSON unchanged I mark both predicates with `@JsonIgnore`, which needs a new import next to the existing Jackson ones. Static fields are never serialized, so the constants need nothing. Hibernate maps by field here, since `@Id` sits on a field, so the new methods are not treated as persistent attributes either.

Example: `new SortField()` followed by `getType()` returns 0 today and will return 1. `isCmpType()` is then true and `isCmpGroupType()` false. Deserializing `{"title":"Name"}` goes through the no-arg constructor and never calls `setType`. That yields type 0 now and type 1 afterwards. Deserializing `{"type":2}` gives 2 in both cases, with `isCmpGroupType()` true.

Some cases do not change. Rows loaded from the database are still instantiated through the no-arg constructor and then have their stored value assigned. A row that really holds 0 therefore still reads back as 0, and both predicates return false for it. The ten-argument constructor assigns `type` explicitly, so whatever a caller passes there still wins. Code that already calls `setType` with a value keeps that value. The only behavioural difference is for instances whose type is never set: they now insert 1 instead of 0.

Whether any current caller saves a SortField without setting type and relies on it being 0 still has to be checked. That seems unlikely, given that 0 has no documented meaning. The constants also probably overlap with a type enum kept elsewhere in the program. I keep them here because the meaning is documented on this column, and I do not touch that other code.

A test should pin down several things. A fresh instance reports `getType() == TYPE_CMP` and `isCmpType()`. `setType(TYPE_CMP_GROUP)` flips both predicates. A value such as 0 or 3 makes both predicates false. Serializing an instance produces no `cmpType` or `cmpGroupType` keys. Deserializing JSON without a `type` key yields `TYPE_CMP`.

@@ -6,6 +6,7 @@
  */
 package com.miritor.system.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +33,16 @@
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 public class SortField extends AuditableDomain implements Serializable {
     /**
+     * Value of type for a sort field that applies to a single cmp. Matches the column default.
+     */
+    public static final int TYPE_CMP = 1;
+
+    /**
+     * Value of type for a sort field that applies to a cmp group.
+     */
+    public static final int TYPE_CMP_GROUP = 2;
+
+    /**
      * The database assigns the key during insert, so id stays null on a new instance until it is
      * saved.
      */
@@ -61,12 +72,13 @@
     private Long serviceAdminId;
 
     /**
-     * columnDefinition only shapes generated DDL. Because the field is primitive and therefore
-     * always inserted, an unset type is written as 0, and the default of 1 applies only to rows
-     * inserted some other way.
+     * columnDefinition only shapes generated DDL. The field is primitive and therefore always
+     * inserted, so it starts at TYPE_CMP: an instance whose type is never set is written with the
+     * same value as the column default instead of 0. Rows loaded from the database keep their
+     * stored value.
      */
     @Column(name = "type", nullable = false, columnDefinition = "integer default 1")
-    private int type; // 1: cmp, 2: cmp group
+    private int type = TYPE_CMP; // TYPE_CMP or TYPE_CMP_GROUP
 
     /**
      * It has no JsonProperty, unlike the two flags below, so Jackson takes its JSON name from the
@@ -113,6 +125,22 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when type holds TYPE_CMP. Ignored by Jackson so it does not become a JSON property.
+     */
+    @JsonIgnore
+    public boolean isCmpType() {
+        return this.type == TYPE_CMP;
+    }
+
+    /**
+     * True when type holds TYPE_CMP_GROUP. Ignored by Jackson so it does not become a JSON property.
+     */
+    @JsonIgnore
+    public boolean isCmpGroupType() {
+        return this.type == TYPE_CMP_GROUP;
     }
 
     public boolean isDefault() {
